The start-up tests only reach a stored policy answer by clicking through the dialog earlier in the same test. No case starts from a store that already holds an answer, as an earlier session or an app update would leave it. Such a case should check that the project list stays open and that it shows only the dialog the stored answer calls for: the location request after acceptance, nothing once both location permissions are granted, and the policy again after an explicit refusal. The relaunch after a refusal should also confirm that the new list stays open instead of closing at once.

Today every launch that reads a stored "permission_chk_pop" comes after a click in the same test. In policyOkIsStoredThenTheLocationChecksRun the flag is true only because the OK button wrote it. In policyFinishClosesTheListAndAsksAgainNextTime it is false only because the negative button did. That proves the click writes the flag. It does not prove that a launch honours a flag it did not write itself, and that is the everyday case: a user opens the app a second time in a new session.

The refusal test also has a small hole. After the relaunch it calls Robolectric.buildActivity(ProjectListActivity.class).setup() and throws the controller away, so it only checks the text of the latest dialog. If a stored false made the list finish at once, the assert on the policy text could still pass, because the dialog is shown in creation before any finish. The first list is asserted to be finishing, but the second is never looked at.

I want a test that writes the flag straight into the default SharedPreferences and then launches. I use the same prefs field the other tests read, with commit() so the value is on disk before the activity is created. Three launches follow. With the flag true and no permissions granted, the list should stay open and the latest dialog should carry R.string.background_location_req2. That is the dialog the OK path already leads to, so the expectation rests on behaviour the existing test pins down. After granting ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, the list should again stay open and getLatestAlertDialog() should be null, matching the end of the OK test. With the flag overwritten to an explicit false, the policy text R.string.permission_policy_pop_text should come back, as the refusal test already expects.

Each launch has to start from a cleared dialog record, or a null or a message could come from the previous launch. The file already does this by hand: ShadowAlertDialog.reset() followed by buildActivity(...).setup(), three times in the OK test and once in the refusal test. Writing that pair three more times, plus .get() to reach the activity, would spread the same rule further. So I add one private static helper that resets the record and returns the created ProjectListActivity. Its javadoc states the guarantee the tests depend on: whatever getLatestAlertDialog() returns afterwards belongs to this launch. I use it in the new test and at the relaunch in the refusal test, where I also need the returned activity.

I considered changing the OK test's relaunches to the helper as well. Those launches discard the activity and already reset the record correctly, so switching them would only reshape working lines. I leave them alone. I also considered a test with only the background permission granted, but nothing in the file shows what the list does then, and I do not want to guess an outcome.

Here are two example inputs. With "permission_chk_pop" stored as true and no permissions, the present file has no launch in that state that was not preceded by a click. The new test asserts that the launch leaves isFinishing() false and shows background_location_req2. With the flag stored as false, the refusal relaunch today checks only the policy message. With the change, it also asserts that again.isFinishing() is false, which holds provided the activity finishes only from the negative button, as the refusal test's first half suggests.

Granting both permissions in one grantPermissions call is fine, because the shadow accepts several names. The grant survives the next launch, which is why the explicit-false launch still shows the policy dialog: the flag is probably checked before the permissions are. The header comment says the tests reset the dialog record before each new launch. It stays true, but it should now mention the test that starts from a pre-stored answer.

Nothing else changes. The splash timing test and the RxJava hook test are untouched, no check is removed or loosened, and no new import is needed, because Manifest, ShadowAlertDialog and the assert methods are already imported.

@@ -4,7 +4,9 @@
  * usage-policy dialog stores "permission_chk_pop" when accepted and then shows the location
  * requests; refusing it closes the list. The tests share the default SharedPreferences and
  * Robolectric's record of the latest AlertDialog, so they reset that record before each new
- * launch. A last test checks how the global RxJava error hook treats undeliverable errors.
+ * launch. Another test starts from a store that already holds an answer, as an earlier session
+ * leaves it, and checks that the list stays open and shows only the dialog that answer calls for.
+ * A last test checks how the global RxJava error hook treats undeliverable errors.
  */
 package com.fenritix.maunzi.maunzilab.fitstandmain;
 
@@ -55,6 +57,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the dialog record and starts a new project list, so that the latest dialog read
+     * afterwards can only come from this launch.
+     */
+    private static ProjectListActivity relaunchList() {
+        ShadowAlertDialog.reset();
+        return Robolectric.buildActivity(ProjectListActivity.class).setup().get();
     }
 
     @Test
@@ -136,8 +147,33 @@
         // The default here is true, so a false result proves that an explicit false was stored
         // rather than no value.
         assertFalse(prefs.getBoolean("permission_chk_pop", true));
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(ProjectListActivity.class).setup();
+        // The refusal leaves the relaunched list open, with the policy dialog shown again.
+        ProjectListActivity again = relaunchList();
+        assertFalse(again.isFinishing());
+        assertEquals(list.getString(R.string.permission_policy_pop_text),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void storedPolicyAnswerDecidesTheDialogOnLaunch() {
+        // An acceptance stored by an earlier session, with no click in this test.
+        prefs.edit().putBoolean("permission_chk_pop", true).commit();
+        ProjectListActivity list = relaunchList();
+        assertFalse(list.isFinishing());
+        assertEquals(list.getString(R.string.background_location_req2),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // With both location permissions granted the stored acceptance shows no dialog at all.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        list = relaunchList();
+        assertFalse(list.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An explicit false, as a refusal leaves it, asks for the policy again.
+        prefs.edit().putBoolean("permission_chk_pop", false).commit();
+        list = relaunchList();
+        assertFalse(list.isFinishing());
         assertEquals(list.getString(R.string.permission_policy_pop_text),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
